The Chinese texts that players see in these tests, the payment toasts, the real-name toast, the payment error alert and the consent link titles, are scattered as bare literals. Their meaning is nowhere explained, and a wording change means hunting for copies. The checks on that text are also loose. A link span that starts before its title still passes. A title that appears twice in the consent text goes unnoticed. A failed payment is never checked for a stray success toast. The wanted outcome is one documented place for these texts and checks that pin down what the player actually reads.

Right now the consent test builds a local table of three title and page pairs inside the test method. For each title it takes `text.toString().indexOf(link[0])` as `start` and asks `text.getSpans(start, start + 1, ClickableSpan.class)` for the spans covering the first character. It checks that there is exactly one span and that `getSpanEnd` equals `start + link[0].length()`. Then it clicks the span and reads the URL loaded into `R.id.priv_web` of the newest dialog. The comment asks only that the span end exactly at the title's last character, and only the end of the span is pinned. `getSpans` returns every span that overlaps the first character, so a span that begins earlier passes.

Here is a concrete case. Suppose the span for 《服务协议》 begins two characters before the title, at `start - 2`, and ends at `start + 6`, since the title is six characters long. Today both assertions hold: one span is found and its end equals `start + 6`. The player, though, sees two extra characters underlined and clickable. If I also assert that `getSpanStart(spans[0])` equals `start`, the test fails on that layout. On a correct layout it passes exactly as before.

The same loop also uses `indexOf` alone, so a second copy of a title anywhere later in the text is invisible to it. Take the case where 《隐私政策》 occurs twice and only the first copy is linked. `indexOf` lands on the first copy, everything passes, and the player is left with plain text that looks like a link. Comparing `indexOf` with `lastIndexOf` catches that. The comparison is safe for the three titles in the table. 《小米游戏服务隐私政策》 contains 隐私政策》 but not 《隐私政策》, because its opening bracket sits before a different character. So the second title's `lastIndexOf` is not dragged onto the third title.

The order of the titles matters to the reader as well. The table lists the service agreement, then the game's privacy policy, then the SDK's privacy policy. Nothing checks that the text presents them in that order. I keep the previous title's start in a local that begins at -1 and assert `start > previous` for each title. With -1 as the starting value, the same assertion also fails when a title is missing altogether, since `indexOf` then gives -1. Today a missing title gives `start` of -1, and `getSpans(-1, 0, …)` finds nothing, so the length check fails with an unhelpful message. Passing the title as the assertion message makes a failure name the title involved.

After a title is clicked, the test only looks at `ShadowDialog.getLatestDialog()` for the web view. It never checks that the page opened in a new dialog rather than replacing the consent dialog's content. It also never checks that the consent dialog is still up, so the player can come back and answer after reading. Both are part of what the player experiences, so I hold the newest dialog in a local `page`, assert it is not the consent `dialog`, and assert `dialog.isShowing()`. The URL check then reads from `page`, which is the same object as before, only named. The quit-button assertion after the loop stays unchanged.

The three pairs move out of the method into a static final table at the top of the class, with a comment saying which document each title is. The titles and pages stay character for character. No address is added; the existing ones only move.

The toast and alert texts get the same treatment. 实名认证成功, 支付成功!, 支付取消 and 支付发生错误! each stand as a literal in exactly one assertion, with no hint of what they say. The error text ends in an exclamation mark followed by a space. The success text ends in an exclamation mark with no space. Anyone editing these by hand can easily drop that trailing space and get a confusing failure. I give each text a named constant with a short English gloss of its meaning. The shared comment points out that the comparisons are against whole texts, so the trailing punctuation and the space belong to them. The values stay exactly as they are, so every check that passes today still compares the same strings.

I thought about keeping the literals inline and adding a gloss next to each use instead. That leaves the same string in more than one place once checks elsewhere start naming the success toast, which is what I do next. A constant lets me write `ShadowToast.showedToast(PAID)` in one test and `getTextOfLatestToast()` against `PAID` in another without repeating the characters. I also considered reading the texts from the app's string resources through `R.string`. I do not know that these texts live in resources at all rather than in code, so I stay with constants in the test.

`payWhenSignedInIsUnpaid` checks only that the latest toast is the cancel text. A flow that first shows the success toast and then the cancel toast would pass, even though the player briefly sees "payment succeeded". `ShadowToast.showedToast` looks across every toast shown during the test, not only the latest. So asserting that the success text was never shown closes that gap, and the method's comment gets a sentence saying so. The reverse goes into `payAnswers`. After the paid answer with code 0, the cancel text must not have been shown. That test launches with `game(false)`, so no login runs at launch, and before this pay nothing in the test has reason to show a cancel toast.

At the end of `payAnswers`, code 1 makes `miUniPay` throw, and the test reads the message of the latest alert dialog. Robolectric's shadow records an alert dialog as the latest only when it is shown, so the message check mostly implies visibility already. Still, a dialog built with the right message and then dismissed at once would slip through. I take the dialog into a local, assert that its message equals the error constant, and assert that `isShowing()` is true. The method's comment gets a sentence saying the alert must stay up.

The -102 step in `payAnswers` I leave alone. What toast, if any, the code shows for that answer is not something this file establishes. Asserting one would be a guess rather than a sharpening. The real-name test only swaps its literal for the constant. Its assertion on the stored `isRealName` is untouched.

No check is loosened. Every original assertion is still present, either as it was or reading the same value through a constant, and the new ones only add conditions. No public or shared name changes, and nothing outside the test class depends on these private constants. The only API calls I add are `getSpanStart`, `String.lastIndexOf`, `Dialog.isShowing` and `ShadowToast.showedToast`. They come from classes the file already imports and uses, so no import is needed.

To sum up what the sharpened checks pin down: each linked title appears once, in the listed order, exactly covered by its span. Each opens its page in a dialog of its own while consent stays answerable. A cancelled payment never flashes the success toast, and a successful one never flashes the cancel toast. A failing pay call leaves a visible alert with the exact error text. If the player-facing wording changes, the constants at the top are the one place to update.

@@ -60,6 +60,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommTest {
+    /*
+     * The texts the player reads, kept in one place so that a wording change is a single edit
+     * here. Checks compare whole texts, so trailing punctuation and spaces belong to them.
+     */
+    /** Toast after the real-name check succeeds: "real-name verification succeeded". */
+    private static final String REAL_NAME_OK = "实名认证成功";
+    /** Toast for a paid order: "payment succeeded!", with no trailing space. */
+    private static final String PAID = "支付成功!";
+    /** Toast for an order that was not paid: "payment cancelled". */
+    private static final String CANCELLED = "支付取消";
+    /** Alert message when the pay call itself fails: "payment error!", with a trailing space. */
+    private static final String PAY_ERROR = "支付发生错误! ";
+    /**
+     * The linked titles of the consent text in the order the player reads them, each with the
+     * page its click opens: the service agreement, the game's privacy policy and the SDK's
+     * privacy policy.
+     */
+    private static final String[][] CONSENT_LINKS = {{"《服务协议》", "https://example.com/game/privacy2"},
+            {"《隐私政策》", "https://example.com/game/privacy"},
+            {"《小米游戏服务隐私政策》", "https://privacy.mi.com/xiaomigame-sdk/zh_CN/"}};
+
     /**
      * This is the file Comm reads through getSp, as storedValueOrEmpty shows, so writing
      * private_check or isRealName here before game() sets what the launch sees.
@@ -203,19 +224,28 @@
         game(false);
         Dialog dialog = consentDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.pri_alert_dialog_message)).getText();
-        String[][] links = {{"《服务协议》", "https://example.com/game/privacy2"},
-                {"《隐私政策》", "https://example.com/game/privacy"},
-                {"《小米游戏服务隐私政策》", "https://privacy.mi.com/xiaomigame-sdk/zh_CN/"}};
-        for (String[] link : links) {
-            // For each title, the span found at its first character must end exactly at its last
-            // character, and clicking it must load that title's page into the priv_web WebView of
-            // the newest dialog.
+        int previous = -1;
+        for (String[] link : CONSENT_LINKS) {
+            // Each title must appear exactly once and after the one before it, so the player reads
+            // them in the listed order and no unlinked copy is left that looks like a link.
             int start = text.toString().indexOf(link[0]);
+            assertTrue(link[0], start > previous);
+            assertEquals(link[0], start, text.toString().lastIndexOf(link[0]));
+            previous = start;
+            // The span found at its first character must cover exactly the title, no more and no
+            // less, and clicking it must load that title's page into the priv_web WebView of the
+            // newest dialog.
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
             assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
             spans[0].onClick(null);
-            WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.priv_web);
+            // The page opens in a dialog of its own, and the consent dialog stays up behind it so
+            // the player can still answer after reading.
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertTrue(page != dialog);
+            assertTrue(dialog.isShowing());
+            WebView web = page.findViewById(R.id.priv_web);
             assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
         }
         // The pri button ends the process, caught here as a System.exit call.
@@ -238,13 +268,14 @@
     public void storedFalseRealNameRunsTheCheckAndStoresSuccess() {
         prefs.edit().putBoolean("isRealName", false).commit();
         game(true);
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(REAL_NAME_OK, ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("isRealName", false));
     }
 
     /**
      * With no Store installed, pay is answered -18004, which leads to a cancel toast and no
-     * OnBuySuccess for the game.
+     * OnBuySuccess for the game. The success toast must never appear, not even briefly before the
+     * cancel toast, since the player would read it as a payment made.
      */
     @Test
     public void payWhenSignedInIsUnpaid() {
@@ -252,7 +283,8 @@
         Comm.pay("coins_60", 6, "60 coins");
         idleFor(0);
         assertTrue(logged("Ka", "finishPayProcess code:-18004, orderId:MI"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(PAID));
         assertFalse(logged("UnityPlayer", "OnBuySuccess"));
     }
 
@@ -260,8 +292,9 @@
      * game(false) matters here: it leaves consent unanswered, so no login happens at launch and
      * the finishLoginProcess line below can only come from the -102 answer. The Store code then
      * walks through three outcomes: 0 reaches the game as OnBuySuccess with the item's
-     * description; -102 skips the Shop.Paid message; 1 makes miUniPay throw, which pay turns into
-     * an alert instead of rethrowing.
+     * description and shows only the success toast, never the cancel one; -102 skips the
+     * Shop.Paid message; 1 makes miUniPay throw, which pay turns into an alert instead of
+     * rethrowing, and that alert must stay on screen with the error text.
      */
     @Test
     public void payAnswers() throws Exception {
@@ -270,7 +303,8 @@
         Comm.pay("coins_60", 6, "60 coins");
         idleFor(0);
         assertTrue(logged("UnityPlayer", "GameManager.OnBuySuccess(60 coins)"));
-        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(CANCELLED));
 
         store.code = -102;
         Comm.payWithSuc("coins_60", 6, "60 coins", "Shop", "Paid");
@@ -280,7 +314,9 @@
 
         store.code = 1;
         Comm.pay("coins_60", 6, "60 coins");
-        assertEquals("支付发生错误! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PAY_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(alert.isShowing());
     }
 
     private FrameLayout bannerBox(Activity activity) {
